When a location type is picked from the popup and the search screen cannot be opened, the click leaves a half-done state behind. If the fragment is no longer attached, or its result launcher was never set, the selected type on the fragment has already been overwritten with the new entry's id, yet no search starts. The errors also say nothing about which option was clicked. A failed click should leave the previous selection in place. Its error should name the type that was being opened, so such failures can be told apart and traced.

Today onClick does three things in a fixed order. It dismisses the popup, writes data.getId() into fragment.selectedType, and then picks one of four nearly identical branches by type. Each branch calls fragment.requireActivity() to build an Intent for LocationSearchActivity, puts the TYPE_SET_TYPE extra (0, 1, 4 or 5), reads fragment.launcher, and either launches or throws through Intrinsics.throwUninitializedPropertyAccessException("launcher").

The trouble is where selectedType is written. It is written before either of the two steps that can fail. The comment in the fallback branch already admits this: when the launcher is missing, "the popup is already gone and selectedType already changed". requireActivity has the same effect. If the fragment is detached, it throws after selectedType has moved to the new id. Whatever later reads selectedType then sees an entry for which no search was ever started. The result callback registered on the launcher probably reads it too. The state is quietly inconsistent even when something catches the exception.

The messages are weak as well. The launcher failure goes through the generic Intrinsics helper, which names only the property "launcher". The detach failure is the fragment library's own IllegalStateException, and it says nothing about the location popup. Neither message names the type that was clicked or the extra that would have been sent, and that is the one piece of context that tells the four options apart.

My fix keeps the popup behaviour as it is. The popup is still dismissed first, and the comment saying so stays true. Leaving a popup open after a failed click would be worse than closing it. The change moves the selectedType write to after both failure points, right before launcher.launch(intent). That is the narrowest reordering that meets the goal. Another option is to remember the old selectedType and restore it in a catch block. But that needs a local of selectedType's own type, which this class never spells out, and it adds recovery code for a state that need not arise at all. A later write also keeps the existing promise that the id is written before the launch, for every type.

To make the reordering possible without copying the error handling four times, I turn the nested ifs into a plain mapping. Each branch only assigns an int extra, so the mapping stays 0 to 0, 1 to 1, 2 to 4, and anything else to 5. One shared path after the ifs then builds the Intent, checks the launcher, writes selectedType and launches. The four copies exist only to carry a different constant, so folding them together is what lets every branch share the stronger error handling. Otherwise one copy could easily be missed. The comment about the mapping, with its examples of type 3 and type -1 sending 5, stays accurate and stays where it is.

For the detach case I wrap the Intent construction in a try and catch IllegalStateException. I rethrow a new IllegalStateException that names the type and the TYPE_SET_TYPE value and keeps the original as its cause. The exception type stays the same, so any caller that catches IllegalStateException behaves as before, and the fragment library's own message is still there in the cause. The Intent constructor itself does not throw IllegalStateException, so the catch only reacts to requireActivity.

For the missing launcher I throw kotlin.UninitializedPropertyAccessException directly instead of going through the Intrinsics helper, because the helper only accepts the property name. The class is the same one the helper throws, so a catch for it behaves as before. The message keeps the familiar wording about lateinit property launcher not being initialized. It then adds that the launcher must be registered before a location type is chosen, and gives the type. This needs an import of kotlin.UninitializedPropertyAccessException. The Intrinsics import stays, because the checkNotNullParameter calls still use it.

Here are two examples. Take type 2 with the launcher unset. Today the popup closes, selectedType becomes data.getId(), an intent with extra 4 is built, and the exception names only "launcher". After the change the popup closes, the intent with extra 4 is built, and the exception message ends with "(type 2)". selectedType keeps its previous value. Now take type 3 on a detached fragment. Today selectedType changes and the fragment library's IllegalStateException escapes. After the change the message reads "Cannot open location search for type 3 (TYPE_SET_TYPE 5): fragment is not attached to an activity", the original exception is the cause, and selectedType is untouched.

On the success path nothing a caller would notice changes. The same extra reaches the same activity through the same launcher, and selectedType holds the same id at the moment launch is called. Result callbacks are delivered after the click handler returns, so writing the field just before the launch gives them the same value as before. The fragment still builds the listener with the popup, itself, the index and the bean, and that constructor is unchanged. One gap remains by design. If launcher.launch itself throws, for example because the launcher was unregistered, selectedType has already been written. Covering that would need the rollback I chose not to add.

The class comment and the launcher comment both need updates. The class comment gains a sentence about how failures behave. The launcher comment no longer says selectedType has already changed; it now says only the popup is gone.

A test should pin down four things. First, for each of types 0, 1, 2 and an outside value like -1 or 3, a successful click sends TYPE_SET_TYPE 0, 1, 4 and 5 and leaves selectedType equal to the bean's id. Second, with the launcher unset, the click throws UninitializedPropertyAccessException whose message contains the type, the popup is dismissed, and selectedType is unchanged. Third, with the fragment detached, the click throws IllegalStateException with the type and extra in its message and a non-null cause, again with selectedType unchanged. Fourth, the popup is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * entry's id on the fragment, and starts LocationSearchActivity through the fragment's result
  * launcher with a TYPE_SET_TYPE extra derived from type. Because the activity is started through
  * the launcher, its result goes back to whatever callback the fragment registered for that
- * launcher.
+ * launcher. If the fragment is detached or its launcher was never set, the click fails with a
+ * message naming the type, and selectedType keeps its previous value.
  */
 package mapclick;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.welveno.map.db.table.AlwaysAddressBean;
 import com.welveno.map.ui.main.activity.LocationSearchActivity;
@@ -45,58 +47,47 @@
         Intrinsics.checkNotNullParameter(data, "$data");
         // The popup closes before anything else, even if a later step throws.
         popupWindow.dismiss();
-        // Written before the launch and for every type.
-        fragment.selectedType = data.getId();
         // Type maps to the extra as 0 to 0, 1 to 1, 2 to 4, and any other value to 5. For example,
         // type 3 and type -1 both send 5.
         int type = this.type;
+        int extra;
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    // requireActivity throws if the fragment is detached.
-                    Intent intent = new Intent(fragment.requireActivity(), LocationSearchActivity.class);
-                    intent.putExtra("TYPE_SET_TYPE", 5);
-                    // launcher must be set on the fragment before this click. Otherwise an
-                    // UninitializedPropertyAccessException is thrown and no activity starts,
-                    // though the popup is already gone and selectedType already changed.
-                    ActivityResultLauncher launcher = fragment.launcher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                        throw null;
-                    }
-                    launcher.launch(intent);
+                    extra = 5;
                 }
                 else {
-                    Intent intent = new Intent(fragment.requireActivity(), LocationSearchActivity.class);
-                    intent.putExtra("TYPE_SET_TYPE", 4);
-                    ActivityResultLauncher launcher = fragment.launcher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                        throw null;
-                    }
-                    launcher.launch(intent);
+                    extra = 4;
                 }
             }
             else {
-                Intent intent = new Intent(fragment.requireActivity(), LocationSearchActivity.class);
-                intent.putExtra("TYPE_SET_TYPE", 1);
-                ActivityResultLauncher launcher = fragment.launcher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
-                launcher.launch(intent);
+                extra = 1;
             }
         }
         else {
-            Intent intent = new Intent(fragment.requireActivity(), LocationSearchActivity.class);
-            intent.putExtra("TYPE_SET_TYPE", 0);
-            ActivityResultLauncher launcher = fragment.launcher;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                throw null;
-            }
-            launcher.launch(intent);
+            extra = 0;
         }
+        // requireActivity throws if the fragment is detached; the failure is reported with the
+        // type so it can be told apart from other attach errors.
+        Intent intent;
+        try {
+            intent = new Intent(fragment.requireActivity(), LocationSearchActivity.class);
+        }
+        catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open location search for type " + type
+                    + " (TYPE_SET_TYPE " + extra + "): fragment is not attached to an activity", e);
+        }
+        intent.putExtra("TYPE_SET_TYPE", extra);
+        // launcher must be set on the fragment before this click. Otherwise an
+        // UninitializedPropertyAccessException is thrown and no activity starts. The popup is
+        // already gone, but selectedType has not been touched yet.
+        ActivityResultLauncher launcher = fragment.launcher;
+        if (launcher == null) {
+            throw new UninitializedPropertyAccessException("lateinit property launcher has not been initialized"
+                    + "; it must be registered before a location type is chosen (type " + type + ")");
+        }
+        // Written only once the launch is ready, immediately before it, for every type.
+        fragment.selectedType = data.getId();
+        launcher.launch(intent);
     }
 }
